The main screen's binding tracks what changed with bare hexadecimal bits. The same five values come back as literals in several methods, and executeBindings tests them against combined masks (0x15, 0x13, 0x1b, 0x19) whose makeup can only be checked by hand. Adding or moving a bound property means recomputing every mask and keeping the comments in step, and a wrong bit would silently skip or repeat an update. I want each bit named once and the update conditions written so they read as which properties they depend on. Behaviour must stay exactly the same.

Today the class keeps a single long, dirtyFlags, and writes its bit values as literals wherever they are needed. invalidateAll sets 0x10L and explains in a comment that this is the full-rebind bit. setMainViewModel ORs in 0x1L. onFieldChange maps field ids 0, 4, 20 and 53 to 0x1L, 0x2L, 0x4L and 0x8L through an if/else chain, and its comment repeats those values in brackets. executeBindings then tests four precomputed masks. 0x15 is 0x10 | 0x4 | 0x1 for the points text. 0x13 is 0x10 | 0x2 | 0x1 for the maximum and total text. 0x1b is 0x10 | 0x8 | 0x2 | 0x1 for the progress. 0x19 is 0x10 | 0x8 | 0x1 for the answered text.

The real duplication is in those masks. Each one repeats the model bit and the rebind bit, and only the property bits differ between them. A reader has to break each hex value apart to see which properties a block depends on. Anyone adding a property has to recompute the sums by hand. The progress mask is the easiest to get wrong, because it deliberately includes allNum's bit, as the comment above it explains.

My plan is to declare five private static final long constants next to the other statics: DIRTY_MODEL, DIRTY_ALL_NUM, DIRTY_POINTS, DIRTY_TOTAL_NUM and DIRTY_REBIND, each with the value it has today. The rebind comment moves onto its constant. I will also add a small static helper, changed(dirtyFlags, propertyBits). It ORs DIRTY_MODEL and DIRTY_REBIND into the given bits and reports whether any of them is set. The four conditions then become changed(dirtyFlags, DIRTY_POINTS), changed(dirtyFlags, DIRTY_ALL_NUM), changed(dirtyFlags, DIRTY_TOTAL_NUM | DIRTY_ALL_NUM) and changed(dirtyFlags, DIRTY_TOTAL_NUM). Each condition now states its own dependencies, and the two shared bits are written in one place.

I considered keeping precomputed mask constants, such as a POINTS_MASK, in place of the helper. That only moves the hex arithmetic elsewhere and still repeats the model and rebind bits four times. The helper removes that repetition, and it costs nothing that matters: one OR and one AND per call.

In onFieldChange I will replace the if/else chain with a switch over fieldId that assigns the named constants, keeping default returning false for unknown ids. The comment will keep the meaning of the ids but drop the bracketed hex values, which would otherwise become a second copy of the constants. invalidateAll will assign DIRTY_REBIND and setMainViewModel will OR in DIRTY_MODEL. The ids themselves (4, 20, 53, 56) stay as literals, because they come from the generated property id table the model notifies with, and I do not want to touch that contract here.

Nothing a caller sees changes. The constructor that the mapper calls is untouched, and so are every signature, every text, and the order in which the max and the progress are set. The values work out the same. When only points changes, dirtyFlags is 0x4. The old test gives 0x4 & 0x15 != 0, so only the points text updates, since 0x4 & 0x13, 0x4 & 0x1b and 0x4 & 0x19 are all zero. The new helpers compute 0x4 & (0x1 | 0x10 | 0x4) = 0x4, true, while the ALL_NUM, TOTAL|ALL and TOTAL calls yield 0x13, 0x1b and 0x19 masks, all zero against 0x4. When allNum changes, dirtyFlags is 0x2. Before and after, the max and total text update and the progress is reapplied, because 0x2 & 0x1b and 0x2 & (0x1 | 0x10 | 0x8 | 0x2) are both 0x2. The answered text does not update, because 0x2 & 0x19 is zero. After invalidateAll the flags are 0x10, which hits all four blocks in both versions.

A test should pin down these cases. With a mock model, raising field 20 should change only the points text. Raising 4 should change the max, the total text and the progress, but not the answered text. Raising 53 should change the progress and the answered text. A fresh binding, or one after setMainViewModel, should write all four. Unknown field ids should still return false and leave hasPendingBindings unaffected. The constants must keep their exact values, because dirtyFlags starts at -1L and invalidateAll overwrites it with the rebind bit, so only the naming changes.

@@ -26,6 +26,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL_NUM = 0x2L;
+    private static final long DIRTY_POINTS = 0x4L;
+    private static final long DIRTY_TOTAL_NUM = 0x8L;
+    // The full-rebind bit, treated as a change of every property.
+    private static final long DIRTY_REBIND = 0x10L;
     private long dirtyFlags = -1L;
 
     public MainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,8 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit, included in every mask below.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -72,7 +77,7 @@
         updateRegistration(0, mainViewModel);
         this.viewModel = mainViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -83,18 +88,23 @@
         if (localFieldId != 0) {
             return false;
         }
-        // 0 marks the whole model (bit 0x1); 4 is allNum (0x2), 20 points (0x4), 53 totalNum (0x8).
+        // 0 marks the whole model; 4 is allNum, 20 points, 53 totalNum.
         long bit;
-        if (fieldId == 0) {
-            bit = 0x1L;
-        } else if (fieldId == 4) {
-            bit = 0x2L;
-        } else if (fieldId == 20) {
-            bit = 0x4L;
-        } else if (fieldId == 53) {
-            bit = 0x8L;
-        } else {
-            return false;
+        switch (fieldId) {
+            case 0:
+                bit = DIRTY_MODEL;
+                break;
+            case 4:
+                bit = DIRTY_ALL_NUM;
+                break;
+            case 20:
+                bit = DIRTY_POINTS;
+                break;
+            case 53:
+                bit = DIRTY_TOTAL_NUM;
+                break;
+            default:
+                return false;
         }
         synchronized (this) {
             dirtyFlags |= bit;
@@ -113,19 +123,24 @@
         int allNum = viewModel != null ? viewModel.getAllNum() : 0;
         int points = viewModel != null ? viewModel.getPoints() : 0;
         int totalNum = viewModel != null ? viewModel.getTotalNum() : 0;
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (changed(dirtyFlags, DIRTY_POINTS)) {
             TextViewBindingAdapter.setText(this.pointsButton, "智力值 " + points);
         }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (changed(dirtyFlags, DIRTY_ALL_NUM)) {
             this.progressBar.setMax(allNum);
             TextViewBindingAdapter.setText(this.totalText, "共" + allNum + "题");
         }
         // The progress is set again after a new maximum, which would otherwise keep it clamped.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if (changed(dirtyFlags, DIRTY_TOTAL_NUM | DIRTY_ALL_NUM)) {
             this.progressBar.setProgress(totalNum);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (changed(dirtyFlags, DIRTY_TOTAL_NUM)) {
             TextViewBindingAdapter.setText(this.answeredText, "已答" + totalNum + "题");
         }
     }
+
+    // A new model or a full rebind counts as a change of every property.
+    private static boolean changed(long dirtyFlags, long propertyBits) {
+        return (dirtyFlags & (DIRTY_MODEL | DIRTY_REBIND | propertyBits)) != 0;
+    }
 }
